Each page's ad configuration is four separate parallel arrays, and anything that wants a page's ads has to pick the right nested group by hand and index each array on its own. The arrays are not all the same length: the battery group lacks a template type for its banner slot, and the shortcut group has two event names but only one ad id. Reading such a slot directly throws. I want a single lookup that, given a page, returns that page's ad configuration with safe per-slot reads and a clear count of usable slots. Existing fields must keep working.

Right now the class is a set of nested holders. Each one has four public static final arrays, adIds, adKeys, eventNames and templateTypes, and the same slot index is meant to address all four. The PAGES enum lists the pages. Its comment says DRAWER maps to DrawerInterstitialAds and RECOMMEND to DrawerNativeAds, and that the switches in AdFactory and AdSlot make that choice. So the link between a page and its arrays exists only in those switches, once per array kind. AdSlot indexes eventNames[idx] directly. AdFactory goes through lookup helpers of its own.

The arrays do not line up. BatteryAds.templateTypes is { 110, -1, }, two entries, while its adIds, adKeys and eventNames each have three. Index 2 is the banner in the three-entry groups, so BatteryAds.templateTypes[2] throws ArrayIndexOutOfBoundsException. ShortcutAds goes the other way. It has one id, one key and one template type, but eventNames holds "el_shortcut_click_native" and "el_shortcut_click_banner". Anyone who measures the group by eventNames.length will think it has two slots, and the second has no id. The shortcut comment already says only index 0 has an id.

I want one place that answers "what are the ads for this page". I'll add a small value type, AdGroup, that holds one group's four arrays, plus a static forPage(PAGES) that returns the group for a page. The page-to-group mapping then lives next to the data it describes. Each read on AdGroup checks bounds against its own array, because the lengths really do differ. A missing ad id or template type comes back as -1, which fits the header's note that -1 marks "none applies" for templates. A missing key or event name comes back as null. size() returns adIds.length, and hasSlot(idx) is true only for an index below it. An id is what makes a slot real: the shortcut comment says so, and AdFactory turns ids into ad keys.

I also considered filling out the short arrays instead, giving BatteryAds.templateTypes a third -1 and trimming the extra shortcut event name. That changes values that other code reads today. I don't know how AdFactory's lookupTemplate treats an index past the end, so padding might change what it returns, and dropping "el_shortcut_click_banner" might break something that reads it. Leaving the data as it is and making the reads tolerant is the safer choice. I'll record the gaps in the comments of those two groups so the next reader understands why the group reads are bounds-checked.

Another option was to change the nested classes themselves, for example by adding a GROUP field to each. That spreads the feature over eight places and still doesn't tie a page to a group. An EnumMap keyed by PAGES and filled in a static block keeps the whole mapping in one readable table that matches the enum. The existing arrays stay exactly as they are, public and unchanged. BaseApplication still reads ADMOB_APP_ID, UNION_APP_ID and UNION_APP_KEY, and AdFactory and AdSlot still read the arrays and appId, so every current caller compiles and gets the same values.

The mapping follows the PAGES comment: DRAWER to DrawerInterstitialAds, JUNK to JunkAds, BOOST to BoostAds, BATTERY to BatteryAds, CPU to CpuAds, RECOMMEND to DrawerNativeAds, SHORTCUT to ShortcutAds, and NOTES to NotesBannerAds. Every enum constant gets an entry, so forPage only comes up empty for a null page. EnumMap.get(null) returns null rather than throwing, so I turn that case into an IllegalArgumentException that names the page. That is clearer than handing back null for the caller to trip over later.

The AdGroup constructor stays package-private. Groups only come from this file, and other code should go through forPage instead of building groups from arbitrary arrays. The arrays are kept by reference, not copied. They are the same final arrays the nested classes already expose publicly, so copying would protect nothing and would waste a little memory for each page.

Initialization order needs a check. The static block runs when AdValues is initialized, and it touches the nested classes, which triggers their initialization. Their initializers are only array literals and never refer back to AdValues, so there is no cycle. The field initializers of appAdUnitId, appId, fallbackAdId and the finals that copy them come earlier in the class, so their values don't change. The enum is a separate nested class, so declaring the map after it in the source doesn't matter.

Here is what the examples look like. Today, reading BatteryAds.templateTypes[2] for the battery banner throws. With the new lookup, forPage(PAGES.BATTERY).templateType(2) returns -1, and adId(2) still returns 22290 because that array has three entries. For the shortcut page, forPage(PAGES.SHORTCUT).size() is 1, hasSlot(1) is false, adId(1) is -1 and adKey(1) is null. eventName(1) still returns "el_shortcut_click_banner", because that entry exists. The reads report what is stored and do not hide data, and size() tells the caller that slot 1 is not usable.

For a complete three-slot group such as CPU, the reads match direct array access: forPage(PAGES.CPU).adId(0) is 22296, adKey(2) is "am_YOUR_ADMOB_AD_UNIT_ID_CPU_BANNER", and templateType(0) is 110. A negative index returns -1 or null from every read instead of throwing. The NOTES group has one slot, with adId(0) of 22297 and eventName(0) of "el_notes_click_banner".

I need to update comments too. The header should say that a page's group can be fetched as a whole with bounds-checked reads. The PAGES comment should point to forPage as the place where the mapping now lives in this file. It should also keep saying that the AdFactory and AdSlot switches make the same choice, since those switches probably still exist and I'm not touching them. The battery and shortcut comments get one note each about their ragged arrays. The new code uses Map and EnumMap, so java.util.EnumMap and java.util.Map must be imported. I'll write the generic arguments out in full rather than relying on the diamond, so the code stays in the file's older style.

A test should check that forPage returns a group for every PAGES constant, and that each group's adId(i), adKey(i), eventName(i) and templateType(i) equal the nested array values wherever the index is in range. It should also cover the ragged cases: BATTERY templateType(2) is -1, SHORTCUT size() is 1 and eventName(1) is non-null, and out-of-range and negative indices give -1 or null without throwing. Finally, a null page should raise IllegalArgumentException.

@@ -3,9 +3,13 @@
  * numeric ad ids that AdFactory turns into A-prefixed strings, default key strings, click event
  * names that AdSlot logs, and native template types, with -1 where none applies. In the
  * three-entry groups, index 0 is native, 1 interstitial and 2 banner, which matches the names and
- * the indices AdManager requests.
+ * the indices AdManager requests. forPage returns one page's group as a whole; its reads check
+ * each array's bounds on their own, so a slot past the end of a shorter array gives -1 or null.
  */
 package com.zenriza.add.ads;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AdValues {
 
@@ -25,6 +29,52 @@
     public static final String ADMOB_APP_ID = appAdUnitId;
     public static final int UNION_APP_ID = appId;
     public static final int UNION_APP_KEY = fallbackAdId;
+
+    /**
+     * The four parallel arrays of one ad group, read together. Reads check bounds against each
+     * array separately, because the arrays of a group need not have the same length: a missing ad
+     * id or template type reads as -1, a missing key or event name as null.
+     */
+    public static final class AdGroup {
+        private final int[] adIds;
+        private final String[] adKeys;
+        private final String[] eventNames;
+        private final int[] templateTypes;
+
+        AdGroup(int[] adIds, String[] adKeys, String[] eventNames, int[] templateTypes) {
+            this.adIds = adIds;
+            this.adKeys = adKeys;
+            this.eventNames = eventNames;
+            this.templateTypes = templateTypes;
+        }
+
+        /**
+         * Number of slots that have an ad id; only indices below this count are usable slots.
+         */
+        public int size() {
+            return adIds.length;
+        }
+
+        public boolean hasSlot(int idx) {
+            return idx >= 0 && idx < adIds.length;
+        }
+
+        public int adId(int idx) {
+            return idx >= 0 && idx < adIds.length ? adIds[idx] : -1;
+        }
+
+        public String adKey(int idx) {
+            return idx >= 0 && idx < adKeys.length ? adKeys[idx] : null;
+        }
+
+        public String eventName(int idx) {
+            return idx >= 0 && idx < eventNames.length ? eventNames[idx] : null;
+        }
+
+        public int templateType(int idx) {
+            return idx >= 0 && idx < templateTypes.length ? templateTypes[idx] : -1;
+        }
+    }
 
     /**
      * Used for every ad kind on the DRAWER page, not only interstitials.
@@ -66,6 +116,9 @@
         public static final int[] templateTypes = { 110, -1, -1 };
     }
 
+    /**
+     * templateTypes has no entry for index 2, the banner; the group read returns -1 there.
+     */
     public static class BatteryAds {
         public static final int[] adIds = { 22292, 22291, 22290, };
         public static final String[] adKeys = {
@@ -97,6 +150,7 @@
 
     /**
      * Only index 0 has an id, so the shortcut screen can get only one ad from this group.
+     * eventNames has a second entry without an id; the group's size counts ids and stays 1.
      */
     public static class ShortcutAds {
         public static final int[] adIds = { 22305, };
@@ -107,10 +161,44 @@
 
     /**
      * Each value selects a group in the switches of AdFactory and AdSlot; DRAWER maps to the
-     * drawer interstitial group and RECOMMEND to the drawer native group.
+     * drawer interstitial group and RECOMMEND to the drawer native group. forPage holds the same
+     * mapping in this class.
      */
     public enum PAGES {
         DRAWER, JUNK, BOOST, BATTERY, CPU, RECOMMEND, SHORTCUT, NOTES
     }
 
+    private static final Map<PAGES, AdGroup> GROUPS = new EnumMap<PAGES, AdGroup>(PAGES.class);
+
+    static {
+        GROUPS.put(PAGES.DRAWER, new AdGroup(DrawerInterstitialAds.adIds, DrawerInterstitialAds.adKeys,
+                DrawerInterstitialAds.eventNames, DrawerInterstitialAds.templateTypes));
+        GROUPS.put(PAGES.JUNK, new AdGroup(JunkAds.adIds, JunkAds.adKeys,
+                JunkAds.eventNames, JunkAds.templateTypes));
+        GROUPS.put(PAGES.BOOST, new AdGroup(BoostAds.adIds, BoostAds.adKeys,
+                BoostAds.eventNames, BoostAds.templateTypes));
+        GROUPS.put(PAGES.BATTERY, new AdGroup(BatteryAds.adIds, BatteryAds.adKeys,
+                BatteryAds.eventNames, BatteryAds.templateTypes));
+        GROUPS.put(PAGES.CPU, new AdGroup(CpuAds.adIds, CpuAds.adKeys,
+                CpuAds.eventNames, CpuAds.templateTypes));
+        GROUPS.put(PAGES.RECOMMEND, new AdGroup(DrawerNativeAds.adIds, DrawerNativeAds.adKeys,
+                DrawerNativeAds.eventNames, DrawerNativeAds.templateTypes));
+        GROUPS.put(PAGES.SHORTCUT, new AdGroup(ShortcutAds.adIds, ShortcutAds.adKeys,
+                ShortcutAds.eventNames, ShortcutAds.templateTypes));
+        GROUPS.put(PAGES.NOTES, new AdGroup(NotesBannerAds.adIds, NotesBannerAds.adKeys,
+                NotesBannerAds.eventNames, NotesBannerAds.templateTypes));
+    }
+
+    /**
+     * Returns the ad group that serves the given page: DRAWER gives the drawer interstitial group
+     * and RECOMMEND the drawer native group, every other page its own group.
+     */
+    public static AdGroup forPage(PAGES page) {
+        AdGroup group = GROUPS.get(page);
+        if (group == null) {
+            throw new IllegalArgumentException("No ad group for page " + page);
+        }
+        return group;
+    }
+
 }
